The record stores three server URLs (the current one, a spare and the first one configured), but nothing says which to use. Every caller has to check for null or blank values and decide on an order itself, and different callers may not agree. The record should be able to give, in a fixed order of preference, the usable URLs it holds, and the single best one.

Today `AndroidLog` keeps `serverUrl`, `spareServerUrl` and `firstServerUrl` as plain Strings behind getter and setter pairs, and does nothing else with them. Any of the three can be null until set, and nothing stops a blank string from being stored. So code that needs an address to connect to has to read all three getters, skip the empty ones and choose an order. The names suggest an order: the current URL, then the spare as backup, then the first URL as the last resort. That order belongs with the data rather than being repeated wherever a connection is made.

I will add two read-only methods. `candidateServerUrls` returns a new list in that order. It skips null and blank entries, trims each one, and leaves out a URL that is already in the list, because a spare that equals the primary gives a retry loop nothing new. `preferredServerUrl` returns the first entry of that list, or null when the list is empty. A small private static helper does the null, blank and duplicate checks, so the three calls read as the order itself. This needs imports of `java.util.ArrayList` and `java.util.List`.

I am deliberately not naming these methods with a get prefix. If I did, they would look like extra bean properties to any reflection-based mapper that walks getters. That could put fields into a serialized form that a server or saved data relies on. The fields, the accessors and `serialVersionUID` stay exactly as they are, so the stored shape does not change. I also considered making `getServerUrl` fall back to the spare automatically. I rejected that, because then the getter would no longer return what the setter stored, and code that copies the bean field by field would quietly persist the fallback. The header comment currently says every field is only stored and returned through its accessor pair. That will no longer be true of the URLs, so the comment needs to mention the new readers.

Edge cases. If all three URLs are null, the list is empty and the preferred URL is null, which is the same answer `getServerUrl` gives today. Whitespace-only values count as absent. A URL with surrounding spaces is returned trimmed, while the getter still returns the raw stored value. The list is built fresh on every call, so a caller can change it without affecting the bean. I use `length() > 0` rather than `isEmpty()` so the code stays friendly to older Android levels. Tests should cover: all null; a blank primary; identical primary and spare; all three distinct, checking the order; and that the getters still return untrimmed values.

Example: with `serverUrl` set to "  ", `spareServerUrl` to "http://a" and `firstServerUrl` to "http://a", a caller that uses `getServerUrl` today gets "  ". With the new methods, `candidateServerUrls` gives a single-element list holding "http://a", and `preferredServerUrl` gives "http://a". With only `firstServerUrl` set to "http://b", the list holds just "http://b".

@@ -1,12 +1,15 @@
 /*
  * Serializable bean holding three Integer flags (isRegister, isXmppRegister, isUninstall), a
  * registered site code and name, two Long update times and three server URL strings. Each field is
- * a boxed type that is only stored and returned through its accessor pair, so any of them can be
- * null until set. Unlike the table entities beside it, it carries no table or column annotations.
+ * stored and returned through its accessor pair, so any of them can be null until set; the three
+ * URLs are also read, in order of preference, by candidateServerUrls and preferredServerUrl.
+ * Unlike the table entities beside it, it carries no table or column annotations.
  */
 package com.mirevik.android.dc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLog implements Serializable {
 
@@ -97,4 +100,32 @@
 	public void setSpareServerUrl(String spareServerUrl) {
 		this.spareServerUrl = spareServerUrl;
 	}
+	/**
+	 * Server URLs to try in order: serverUrl, then spareServerUrl, then firstServerUrl. Null and
+	 * blank entries are skipped, entries are trimmed and a URL already listed is not repeated, so
+	 * the returned list may be empty.
+	 */
+	public List<String> candidateServerUrls() {
+		List<String> urls = new ArrayList<String>();
+		addCandidate(urls, serverUrl);
+		addCandidate(urls, spareServerUrl);
+		addCandidate(urls, firstServerUrl);
+		return urls;
+	}
+	/**
+	 * The first of candidateServerUrls, or null when none of the three URLs is set.
+	 */
+	public String preferredServerUrl() {
+		List<String> urls = candidateServerUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	private static void addCandidate(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
 }
